The course list has no end. Each load-more makes the page bigger, even after the selected major has returned every course it has. The user can keep pulling, and each pull re-downloads the same records. Load-more should stop once a major has nothing more to show. It should work again after the user switches major.

Today `onLoadMore` adds 10 to `nums` and calls `courseList(majorId)`. That always fetches page `num` with `nums` rows and replaces the adapter's data. Nothing checks whether the server returned as many records as were asked for. Take a major with 14 courses. The first request asks for 10 and gets 10. Load-more asks for 20 and gets 14. The next load-more asks for 30 and still gets 14, and so on without end. A major with 3 courses returns 3 out of 10 on the first request, yet load-more stays active.

A response is the only place that knows whether the list is complete. So I decide there, in the `courseList` success callback. Fewer records than the requested page size means there is no more data. `SmartRefreshLayout`, which already drives paging here, can show this state with `setNoMoreData`. While that flag is set it stops firing `onLoadMore`. I prefer this to counting pages in `onLoadMore`, because the activity has no total from the server and the short response is the natural signal. The request reads `nums`, but `nums` can change before the response arrives, for example after a quick second load-more or a major switch. So I capture the page size in a local final at request time and compare against that, not against the shared field.

Each successful response sets the flag both ways, so a full page clears it again. That covers refresh: `onRefresh` resets `nums` to 10, and a full 10-row reply enables load-more again. Switching major is the other reset point. The click handler already resets `num` and `nums`, and it should also clear the no-more-data state at once. Otherwise a failed request for the new major would leave load-more locked by the old major's state. With this change, the 14-course major goes 10 of 10, then 14 of 20, and load-more stops. The 3-course major stops after its first reply, because 3 < 10. An empty result, 0 < 10, also counts as no more data, next to the existing empty-view text.

A test should check three things. Load-more is disabled after a short response. It stays enabled after a full one. Tapping another major re-enables it before that major's response arrives.

@@ -184,6 +184,9 @@
                                 // Changing major restarts paging at page 1 with 10 rows.
                                 num = 1;
                                 nums = 10;
+                                // A new major may have more courses than the last one, so
+                                // load-more is allowed again until its first response decides.
+                                srlData.setNoMoreData(false);
                                 majorId = list.get(position).getId();
                                 LogUtil.e("课程选分类B", majorId + "");
                                 courseList(majorId);
@@ -215,15 +218,20 @@
      * Requests page num of size nums for the given major within majorType.
      */
     private void courseList(String majorId) {
+        // Kept apart from nums, which load-more or a major switch may change before the answer.
+        final int requestedSize = nums;
         Map<String, String> map = new HashMap<>();
         map.put("majorId", majorId);
         map.put("pageNo", num + "");
-        map.put("pageSize", nums + "");
+        map.put("pageSize", requestedSize + "");
         map.put("courseType", majorType);
         RetrofitManager.getInstance().getWebApiZJZX().courseList(map)
                 .enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
                     @Override
                     public void onSuccess(Call<OSCourseListRes> call, OSCourseListRes res) {
+                        // Fewer records than asked for means the major has nothing left, so
+                        // load-more stops until a later response fills a whole page again.
+                        srlData.setNoMoreData(res.getResult().getRecords().size() < requestedSize);
                         // Replaces the adapter's data with the returned records rather than
                         // appending. Load-more therefore shows a longer first page instead of an
                         // extra page.
